The battery and signal history screen only receives a chart from its view model, so a user who wants the lowest, highest or typical level for the period has to read it off the curve. Make those three figures available to the screen for the history just loaded, in the chart's own percentages. Slots without a reading must not count, and a history with no readings must give no figures.

When a history arrives, handleData builds a ChartConfig and posts it to devicePowerRssiStatisticsLiveData, and that is its only output. A screen that wants to show the lowest battery level of the week has to dig through the chart's data points itself. The view model already holds those points when it posts the chart, so this is the natural place to reduce them to three numbers.

The trap is ERROR_CODE_NO_POINT, which is 0xFFFF, or 65535. It sits among the point values to mark a slot without a reading, so plain arithmetic over the points gives nonsense. Take battery points of 80, 65535 and 41. Today only the chart is posted for them, and a screen that averaged them naively would get 21885, with a highest value of 65535. With the marker dropped first, the summary is lowest 41, highest 80 and average 60, because 60.5 is truncated. Leaving this to each fragment would mean repeating the marker rule in both the battery and the signal screen, so I prefer to do it once here.

I compute the summary from resultPoint and not from the raw history, so the figures agree with what the chart draws. For signal this matters, because the user sees percentages there and not raw signal values. I also considered adding the figures to ChartConfig, but that type describes how the chart is drawn and probably has other users, so a small ChartSummary class with its own LiveData keeps the two concerns apart. The LiveData follows the pattern of devSpeedTestResultLD: a private mutable field and a read-only public one.

If no readings remain after the filter, because the history is empty or holds only markers, there is no meaningful minimum or average, and zeros would look like a flat battery. I post null in that case, which also clears the figures of an earlier query. When the entity or its data is null, handleData posts no chart, and the summary stays untouched in the same way, so the two remain in step. The signature of handleData does not change, so the collector that calls it with the entity, isBattery and isWeek needs no adjustment. The chart is still posted as before, with the summary right after it. The fragments still have to observe the new LiveData before a user sees anything. The comment on handleData has to mention the second result.

A test should pin down the mixed case above, a single reading where all three figures are equal, and a history of markers only, which must post null. It should also check that a real reading of 0 still counts: points 0 and 50 give lowest 0, highest 50 and average 25.

@@ -84,8 +84,21 @@
     val devSpeedTestResultLD: LiveData<DevSpeedTestResult> = _devSpeedTestResultLD
 
     /**
-     * Builds the chart from the history and posts it, and does nothing when the entity or its data
-     * is null. In weekly mode each key is parsed as yyyyMMdd, relabelled MM/dd, and its point is
+     * Lowest, highest and average value of the charted points, in percent.
+     */
+    data class ChartSummary(val lowest: Int, val highest: Int, val average: Int)
+
+    /**
+     * Summary of the chart last posted to devicePowerRssiStatisticsLiveData, or null when that
+     * chart has no readings.
+     */
+    private val _chartSummaryLiveData = MutableLiveData<ChartSummary?>()
+    val chartSummaryLiveData: LiveData<ChartSummary?> = _chartSummaryLiveData
+
+    /**
+     * Builds the chart from the history and posts it, followed by the summary of its points. Does
+     * nothing when the entity or its data is null.
+     * In weekly mode each key is parsed as yyyyMMdd, relabelled MM/dd, and its point is
      * keyed from 1. In daily mode the last two characters of each key are read as the hour, and
      * points are keyed from 0. Keys are visited in the history map's own iteration order.
      */
@@ -142,7 +155,22 @@
                 }
             )
             devicePowerRssiStatisticsLiveData.postValue(chartConfig)
-        }
+            _chartSummaryLiveData.postValue(summarize(resultPoint.values))
+        }
+    }
+
+    /**
+     * Summarizes the charted values. ERROR_CODE_NO_POINT marks a slot without a reading, so it is
+     * left out. Returns null when no reading remains. The average is truncated to Int.
+     */
+    private fun summarize(points: Collection<Int>): ChartSummary? {
+        val readings = points.filter { it != ERROR_CODE_NO_POINT }.sorted()
+        if (readings.isEmpty()) return null
+        return ChartSummary(
+            lowest = readings.first(),
+            highest = readings.last(),
+            average = readings.average().toInt()
+        )
     }
 
     /**
